The daily plan keeps its start time as separate minute and hour fields with no range checks. Every screen that shows the start time, or works out how long until the plan starts, has to redo the hour-and-minute arithmetic itself, and nothing defines what out-of-range values such as minute 90 or a negative hour mean. I want the value itself to answer these questions. It should give the start as a single time of day, turn such a time back into a value, format it for display as a two-digit hour and minute, and say how many minutes remain until the next start. Out-of-range values should wrap consistently within one day, and the constructor must keep storing whatever it is given.

Today DailyDurationTypeData is only a holder. The constructor stores showCard, planStartMinute and planStartHour as given, and its comment says plainly that neither time field is range-checked. That is fine for storage, because the loader and view model build instances directly, for example with true, 0, 0. But the class has nothing that treats the two ints as a time of day. Any caller that wants "02:30", or the gap between now and the plan start, has to combine hour times sixty plus minute on its own. Each caller then makes its own choice about what minute 90 or hour -1 means.

I am keeping the fields and the constructor exactly as they are. A normalising constructor would change what the loader and view model get back. It would also change equals, hashCode and toString for existing values. So the wrapping lives in new derived methods, and the stored numbers stay visible as they are today. I only update the constructor comment so it says where normalisation happens.

The core is a start-minute-of-day method. It computes hour times MINUTES_PER_HOUR plus minute in long arithmetic, so extreme ints cannot overflow, and reduces the result with Math.floorMod modulo MINUTES_PER_DAY. Using floorMod rather than % keeps negative totals in the range 0 to 1439 instead of letting them go negative. The constants sit next to the fields so that 60 and 1440 are named once. For example, hour 25 with minute 90 gives 1590 total minutes, which becomes 150, and formats as "02:30". Hour 0 with minute -15 gives -15, which becomes 1425, or "23:45".

Going the other way, a static factory takes showCard and a minute of day, wraps that value with floorMod, and splits it into minute and hour with % and /. It calls the existing constructor, so the result is an ordinary instance that compares equal to a hand-built normalised one. An instance method does the same while keeping the current showCard. I considered extending copy with another mask bit instead. But copy's mask layout mirrors the way DataPlanUiState copies itself, and changing what the bits mean would be riskier than adding a separate method.

For the countdown, a method takes the current hour and minute and reduces them the same way. It returns floorMod of start minus now, modulo one day. With a start of 23:30 (1410) and a time of 22:45 (1365), it returns 45. At 23:45 (1425), the difference is -15, which wraps to 1425 minutes, the next day's start. When the time equals the start exactly, it returns 0 rather than 1440. I think that matches "starts now" better than "starts in a full day", and a test should pin it down.

Formatting uses String.format with "%02d:%02d" and Locale.ROOT, so the digits never depend on the device locale. That needs an import of java.util.Locale. toString is not touched. It still prints the raw fields, which is right for debugging.

Tests should cover several things. Normalised inputs should round-trip through the factory and the minute-of-day method. Wrapping should hold for minute 60, minute 90 with hour 25, negative minutes and hours, and Integer.MAX_VALUE hours without overflow. The countdown should return 0 at the start time and wrap across midnight. Formatting should give "00:00" for the view model's default and "23:45" for the negative case. Existing equality between instances built from the same raw numbers should not change.

@@ -6,6 +6,7 @@
 package app.plan2;
 
 import hash.HashHelpers;
+import java.util.Locale;
 import unnamed.ComposerHelpersKt;
 
 public final class DailyDurationTypeData {
@@ -13,14 +14,23 @@
     public final int planStartMinute;
     public final int planStartHour;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Minute comes before hour in the arguments, and neither is range-checked, so any int is
-     * stored as given.
+     * stored as given. The time-of-day methods below wrap such values into a single day.
      */
     public DailyDurationTypeData(boolean showCard, int planStartMinute, int planStartHour) {
         this.showCard = showCard;
         this.planStartMinute = planStartMinute;
         this.planStartHour = planStartHour;
+    }
+
+    // Builds a value from minutes since midnight, wrapped into one day and split into hour and minute.
+    public static DailyDurationTypeData ofStartMinuteOfDay(boolean showCard, int minuteOfDay) {
+        int normalized = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return new DailyDurationTypeData(showCard, normalized % MINUTES_PER_HOUR, normalized / MINUTES_PER_HOUR);
     }
 
     // Each set bit in mask keeps the source's value instead of the given argument.
@@ -32,6 +42,29 @@
         // field read above fails first.
         dailyDurationTypeData.getClass();
         return new DailyDurationTypeData(newShowCard, newStartMinute, newStartHour);
+    }
+
+    // Start time as minutes since midnight, in the range 0 until MINUTES_PER_DAY.
+    public int startMinuteOfDay() {
+        long total = (long) this.planStartHour * MINUTES_PER_HOUR + this.planStartMinute;
+        return (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
+    }
+
+    public DailyDurationTypeData withStartMinuteOfDay(int minuteOfDay) {
+        return ofStartMinuteOfDay(this.showCard, minuteOfDay);
+    }
+
+    // Minutes from the given time of day until the next start; 0 when the start is right now.
+    public int minutesUntilStart(int hour, int minute) {
+        long now = (long) hour * MINUTES_PER_HOUR + minute;
+        int nowOfDay = (int) Math.floorMod(now, (long) MINUTES_PER_DAY);
+        return Math.floorMod(startMinuteOfDay() - nowOfDay, MINUTES_PER_DAY);
+    }
+
+    // Start time as two-digit hour and minute, for example "07:05".
+    public String formatStartTime() {
+        int minuteOfDay = startMinuteOfDay();
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     @Override
